The vendor tag characteristics class only hands out keys. Several of those keys carry an int array of the settings a camera offers, such as contrast or ISO, yet nothing here tells a caller whether a given setting is among them. Each caller has to read the array, search it, and cope with devices that do not have the tag at all. We want the class itself to answer which values a camera offers for such a key, and whether one particular value is offered, with a missing tag meaning nothing is offered. Existing keys must stay as they are.

The class is a holder of keys. Its header says that each key is built from a tag name and a value class, and that callers read the keys from a CameraCharacteristics object. That is where its help ends. For the keys that carry int arrays, the array itself is rarely what a caller is after. The real question is whether a camera offers one particular contrast, brightness, ISO, metering or saturation value, and that takes a read, a check for absence and a search every time.

The absence part is the awkward one, because these tags lie outside the standard set. CameraCharacteristics.get has two ways of saying that a tag is not there. It returns null when the tag is known but the camera leaves it unset, and it throws IllegalArgumentException when the key is not valid on the device. For a standard key the second case hardly matters. For a vendor tag it is an ordinary situation, namely a device from another vendor. Someone who handles only null has code that works on one phone and fails on the next, so this knowledge belongs beside the keys.

I want two static queries. getAvailableValues takes the characteristics and an int array key and returns what the camera reports, with an empty array for either form of absence. isValueAvailable builds on it and searches for a single value. The first is useful alone for filling a settings menu, the second for checking a stored choice before it is applied. Taking the key as a parameter, typed as Key<int[]>, means one pair serves every int array key. The alternative is a separate method per setting, but those bodies would differ only in the key they name, and each new key would need another copy.

Take a camera that reports 0, 1, 2 and 3 under the ISO key. Today a caller gets that array from get and has to loop over it. With the queries, asking for 2 gives true and asking for 5 gives false. Now take a device that does not define the tag. Today the direct read throws IllegalArgumentException, and with the queries the list is empty and asking for 2 gives false. A direct read of the key still behaves as it does now, since no key declaration changes.

The two keys that carry a single Integer, smile and AI scene, stay outside this. The type of the key parameter already keeps them out at compile time. I also do not want to guess which integers mean that the feature is present, since nothing beside those keys says so. Their comment already contrasts them with the array keys, so that is the right place to say that the new queries do not cover them. The header comment and the class description also need a few words, because the class will no longer offer keys alone.

I keep the catch narrow. Only IllegalArgumentException around the single read counts as a missing tag, and anything else still reaches the caller, including the failure that follows from passing null characteristics. The array is returned as get delivers it, in the same order and with any duplicates, because the order may carry meaning for a menu. An empty array reported by the camera and a missing tag look the same afterwards. That suits the question being asked, and a caller who needs the distinction can still read the key directly.

Tests should pin down four cases with a mocked or shadowed characteristics object: a populated array with a hit and a miss, an empty array, a null result, and a read that throws IllegalArgumentException. The last three should all give an empty list and false. One thing still has to be checked elsewhere: the key helper probably never returns null, and if it could, these queries would fail on such a key just as a direct read does.

@@ -2,6 +2,7 @@
  * Declares static camera characteristics keys for tags outside the standard set. Each key is built
  * once, when the class loads, through CameraHelper.getCharacteristicsKey from a tag-name string
  * and the Java class of its value. Callers read these keys from a CameraCharacteristics object.
+ * Two static queries answer what a camera offers under the keys that carry int arrays.
  * The class holds no other state and needs no call order.
  */
 package com.android.ex.camera2.portability.vendortag;
@@ -12,6 +13,9 @@
 
 /**
  * VendorTag Characteristics
+ *
+ * A device may lack any of these tags. For the int array keys, {@link #getAvailableValues} and
+ * {@link #isValueAvailable} treat a missing tag as a camera that offers no values.
  */
 public class VendorTagCharacteristics {
 
@@ -44,7 +48,8 @@
 
     /**
      * This key and the next carry a single Integer, while the contrast, brightness, ISO, metering
-     * and saturation keys carry int arrays.
+     * and saturation keys carry int arrays. The queries for available values do not cover these
+     * two, so they are read directly.
      */
     public static final CameraCharacteristics.Key<Integer> CONTROL_AVAILABLE_SMILEENABLE =
             CameraHelper.getCharacteristicsKey("com.addParameters.availableSmileEnable",
@@ -62,4 +67,37 @@
             CameraHelper.getCharacteristicsKey("com.mediatek."
                     + "mfnrfeature.availablemfbmodes", int[].class);
 
+    /**
+     * Lists the values that a camera offers under one of the int array keys.
+     *
+     * @param characteristics the characteristics of the camera to ask
+     * @param key an int array key, such as {@link #CONTROL_AVAILABLE_ISO}
+     * @return the values as the camera reports them, or an empty array if the tag is missing
+     */
+    public static int[] getAvailableValues(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> key) {
+        int[] values;
+        try {
+            values = characteristics.get(key);
+        } catch (IllegalArgumentException e) {
+            // The device does not define this vendor tag.
+            return new int[0];
+        }
+        // A null result means that the tag is defined but this camera leaves it unset.
+        return values == null ? new int[0] : values;
+    }
+
+    /**
+     * Tells whether a camera offers the given value under one of the int array keys.
+     */
+    public static boolean isValueAvailable(CameraCharacteristics characteristics,
+            CameraCharacteristics.Key<int[]> key, int value) {
+        for (int available : getAvailableValues(characteristics, key)) {
+            if (available == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
